When a test built on these helpers fails, the failure says little about the cause. A timed-out wait only says "timed out", and a missing dialog or list row ends in a bare NullPointerException. Clicking a button that an AndroidX dialog lacks can end in a misleading ClassCastException, or pass unnoticed when the button is merely hidden.

Each of these helpers should fail with a message that states what was expected and what was there instead. Clicking a button the dialog does not show should always fail. Tests should be able to say what they wait for. Existing correct calls must keep working unchanged.

These helpers sit between the tests and Robolectric, so a wrong assumption in a test usually surfaces inside one of them. At present most of them let the platform fail in whatever way it happens to. The person reading the report then has to open the helper, work out which expression was null or which cast failed, and often add a temporary print to learn the rest. I want each helper to explain its own failure, because it already has the facts at that moment.

`Dialog.click` needs the most care, because it is wrong as well as terse. It safe-casts to the AndroidX `AlertDialog`, asks for the button, and uses the elvis operator to fall back to `android.app.AlertDialog`. That fallback is meant for dialogs of the other class, but it also runs when the receiver is an AndroidX dialog whose `getButton` returns null, for example because the dialog has not been shown yet. The unconditional cast then throws a ClassCastException that complains about dialog types, although the type is fine and the button is what is missing.

There is a quieter case too. Once an alert dialog is shown, a button without text normally still exists as a view with its visibility set to gone. Suppose a test calls `click(CANCEL)` on a shown AndroidX dialog that only has a positive button. The present code gets a non-null view and calls `performClick()` on it. The alert dialog's own click handling then dismisses the dialog with no negative listener involved. A test that only checks that the dialog went away passes, although no user could have pressed that button. With the new code the same call throws an IllegalStateException with the message "the dialog shows no negative button, shown buttons: [positive]".

I solve both by selecting the dialog class with a `when` on the type, so a null button can no longer lead into a cast. `shownButton` returns a button only if its visibility is `VISIBLE`, and `click` turns a null result into the message. Any dialog that is neither kind of alert dialog gets an error with its class name. I considered keeping the elvis chain and adding a check behind it, but the chain is exactly what mixes up "other class" and "no button", so replacing it is cleaner. I use `visibility` rather than `isShown`, because `isShown` also depends on the parent views and on attachment to a window, and that is more than this helper needs to assert.

The message should name buttons in words, since the `DialogInterface` constants are negative integers that nobody remembers. A small map next to `OK` and `CANCEL` holds the names for positive, negative and neutral. The same map supplies the keys for listing which buttons are shown. It has to stand after those two values, because top-level properties in a file are initialised in textual order. An unknown button number is printed as it is.

`waitUntil` currently reports just "timed out", without the limit or the awaited state. The limit of 10,000 milliseconds stays, and the message now includes it. For the awaited state I add an overload that takes a description before the lambda. I prefer that to a default parameter in front of `done`, because a call that passes its function inside the parentheses would then bind it to the string and stop compiling. With the overload, the one-argument form keeps its signature and delegates with a general description. A call such as `waitUntil("the app list") { false }` ends with "timed out after 10000 ms waiting for the app list", where the present one-argument form can only say "timed out".

The `row` extension ends in `!!`, so every miss is a NullPointerException without text. There are three distinct reasons for a miss: no adapter is set, the position is outside the adapter's items, or the item exists but did not get a view holder in the layout. For a list with 3 items, `row(3)` throws the bare exception today. Under the new lines it says "no row at position 3, the adapter holds 3 items". I work out the reason only after the lookup has returned null, so a lookup that succeeds today returns the same view. Checking the range up front would be another option, but it would add a condition to calls that already work.

The remaining two are small. `latestDialog` returns a platform value as a non-null `Dialog`, so with no dialog it fails on Kotlin's generated null check. It now says that no dialog has been shown. `backgroundAndReturn` reads `controller`, which is a `lateinit` property, and without a started activity the error names only that property. Checking `::controller.isInitialized` first lets the message point to `startApp()`, which is the call the test forgot.

Some failures change their type from NullPointerException or ClassCastException to IllegalStateException. I accept that, since a test is unlikely to expect those exceptions from its own helpers. The stricter `click` matters more: a test that clicks a hidden button now fails. That is intended, but the full suite still has to be run to see whether any test does so by accident.

If these helpers get tests of their own, the most valuable one shows an AndroidX dialog with only a positive button and pins that `click(CANCEL)` throws and leaves the dialog showing. A second should click the existing button on both dialog classes, so that the type selection is covered. For `row`, a position equal to the item count is the boundary to pin, together with the last valid position, which must still return its view.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.provider.Settings
+import android.widget.Button
 
 import com.ixledor.screentime.service.GameModeNotificationService
 
@@ -27,6 +28,7 @@
 
 /** Sends the started app to the background and brings it back. */
 fun backgroundAndReturn() {
+    check(::controller.isInitialized) { "no activity to send to the background, call startApp() first" }
     controller.pause().stop()
     idle()
     controller.restart().resume()
@@ -40,20 +42,41 @@
 
 /** Lets background work finish and its results reach the main thread, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil("the awaited condition", done)
+}
+
+/** The same, where [what] names the awaited state in the message of a timeout. */
+fun waitUntil(what: String, done: () -> Boolean) {
+    val limit = 10_000
+    val end = System.currentTimeMillis() + limit
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $what" }
         Thread.sleep(10)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 }
 
 /** The dialog shown last, of the host's and AndroidX's kinds. */
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+fun latestDialog(): Dialog =
+    checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
 
+/** The dialog's [button], or null if the dialog does not show it. */
+private fun Dialog.shownButton(button: Int): Button? {
+    val view: Button? = when (this) {
+        is androidx.appcompat.app.AlertDialog -> getButton(button)
+        is android.app.AlertDialog -> getButton(button)
+        else -> error("only alert dialogs have buttons to click, this is a ${javaClass.name}")
+    }
+    return view?.takeIf { it.visibility == android.view.View.VISIBLE }
+}
+
+/** Clicks [button], which the dialog must show. */
 fun Dialog.click(button: Int) {
-    (this as? androidx.appcompat.app.AlertDialog)?.getButton(button)?.performClick()
-        ?: (this as android.app.AlertDialog).getButton(button).performClick()
+    val view = checkNotNull(shownButton(button)) {
+        val shown = BUTTON_NAMES.filterKeys { shownButton(it) != null }.values
+        "the dialog shows no ${BUTTON_NAMES[button] ?: button} button, shown buttons: $shown"
+    }
+    view.performClick()
     idle()
 }
 
@@ -64,6 +87,13 @@
 
 val OK = DialogInterface.BUTTON_POSITIVE
 val CANCEL = DialogInterface.BUTTON_NEGATIVE
+
+/** What failure messages call the buttons. */
+private val BUTTON_NAMES = mapOf(
+    OK to "positive",
+    CANCEL to "negative",
+    DialogInterface.BUTTON_NEUTRAL to "neutral"
+)
 
 /** Installs an app with a launcher activity. */
 fun installApp(pkg: String, label: String) {
@@ -90,5 +120,13 @@
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
     measure(0, 0)
     layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val count = adapter?.itemCount
+        when {
+            count == null -> "no row at position $position, the list has no adapter"
+            position !in 0 until count -> "no row at position $position, the adapter holds $count items"
+            else -> "the row at position $position of $count items is not laid out, the list is $height px high"
+        }
+    }
+    return holder.itemView
 }
